The exit command can report only one `exitMessage`, whatever code the flow ends with. When `exitCode` is filled in from a flow variable, that text has to be vague enough to suit every outcome, so whoever reads the result must look the number up elsewhere. Let authors add messages for particular codes as `exitMessage.<code>` entries in `cmdArgs`, for example `exitMessage.3`, matched without regard to case. The entry for the actual code should win, with plain `exitMessage` as the fallback. Validation should reject a non-integer code, an entry without a value, and two entries for the same code. Flows without such entries must behave as before.

The execution step treats the code and the message as two unrelated facts. It stores the parsed exit code, or 0 when no key for the code is found, and then, if a message key was found, it stores that one text under `EXIT_MESSAGE`. Nothing links the text to the number that was just stored. That is fine when the author writes both by hand, but not when the code is only known once the flow runs.

Arguments in `cmdArgs` can probably be filled from flow variables, so one exit step may end with 0 on one run and 3 on another. The author then has to choose a sentence that is true in both cases, which usually means a sentence that says very little. The need is a way to attach a text to a code, with the existing `exitMessage` still there for everything that has no text of its own.

The shape of the new argument is the main decision. A nested map under one key would read well in YAML, but the present code casts the message value straight to `String`, which suggests the argument map is meant to be flat with textual values. How variable expansion treats a map inside that map would still have to be checked. A flat key such as `exitMessage.3` avoids the question: its value is an ordinary entry next to `exitMessage`, and should be expanded in the same way.

Another possibility is to let authors put several exit steps in the flow, each with its own text. That needs some condition for choosing between them, and nothing in the lines I am working on offers one. It would also move the choice out of the action that already holds both the code and the message. Choosing inside the exit step is smaller and keeps the decision next to the number it depends on.

The rule of precedence should be simple. If there is an entry for the code being reported, its text is used. Otherwise plain `exitMessage` is used if it is present, and if neither exists no message result is added. This makes `exitMessage` the natural catch-all, so I need no special word for a default and no separate notion of success and failure.

Take arguments with `exitCode` "3", `exitMessage` "Flow ended" and `exitMessage.3` "Checks failed". Under the present lines the results are 3 and "Flow ended", since the third entry is never consulted there. Under the new lines the results are 3 and "Checks failed". If the code is "4" instead, both versions give 4 and "Flow ended", because no entry names 4 and the fallback applies.

The missing code matters too. When no `exitCode` is given, the present code reports 0, and I keep that value in the same variable that drives the message lookup. A step with only `exitMessage.0` set to "Nothing to do" therefore reports 0 with that text, whereas today it reports 0 and no message at all. That follows directly from 0 being the real outcome, so I do not want an exception for it.

Key matching should ignore case, because the lookup for `exitMessage` already does so by way of `findKeyInMapIgnoreCase`. That helper finds a whole key, though, and here I need every key that starts with a prefix. `regionMatches` with its ignore-case flag does this without building lower-cased copies. The dot belongs to the prefix, so plain `exitMessage` can never be mistaken for a per-code entry.

What follows the dot has to be an integer, and I want to find that out early. An entry like `exitMessage.three` would otherwise never match any code, and the author would simply see the fallback text and wonder why. The existing failure for a bad `exitCode` is a `CommandExecutionException` that names the offending value and carries the `NumberFormatException` as its cause, so I follow that form and name the key as well. An empty suffix fails in the same way, since it does not parse either.

Comparing parsed integers rather than text has one consequence: `exitMessage.3` and `exitMessage.03` mean the same code, as do two keys that differ only in case. Letting one of them win would make the outcome depend on map order. I reject the pair with a `CommandValidationException` stating the code, which is the type already used when `continueOnError` is combined with exit. Negative codes need no special treatment, because `Integer.parseInt` accepts them.

An entry whose value is left blank in YAML probably arrives as null. Quietly falling back to the general text would hide an unfinished line, and reporting a null message would be worse, so this is a validation error too. A value that is not a string, such as a bare number, is converted with `toString` rather than cast, so an entry that says 42 gives "42". I leave the cast on plain `exitMessage` as it is, because changing how that argument is read is not part of this need.

The same collecting step serves validation and execution. Validation calls it only for its checks, right after the exit code is checked, so a bad code is still the first of these problems to be reported. Execution calls it for the texts, and does so before it stores any result, so a bad entry that was somehow not validated cannot leave a code behind without its message. The repeated walk over a handful of arguments costs nothing worth avoiding, and keeping no extra field means `setCmdArgs` cannot leave stale messages behind.

For flows without the new entries, the collected map is empty and the second branch does what the present message block does, with the same key and the same cast. The exit code is stored before the message, as it is now. The one visible difference for an existing file would be an argument that already starts with `exitMessage.`; this action gives it no meaning today, and from now on it is read and checked. That seems acceptable, but the class comment should state the rules plainly.

Tests should pin the precedence first: a matching entry wins, a non-matching one yields `exitMessage`, and with neither there is no message result. Next come the default code 0 with `exitMessage.0`, and a key in different case. On the validation side I would cover `exitMessage.three`, a null value, and the pair `exitMessage.3` with `exitMessage.03`, checking the exception type each time. A last case with only `exitCode` and `exitMessage` should confirm that both results are what they are now.

@@ -29,13 +29,31 @@
  *     <ul>
  *       <li><code>exitCode</code> – integer exit status (defaults to {@code 0})</li>
  *       <li><code>exitMessage</code> – human-readable message describing the reason for exiting</li>
+ *       <li><code>exitMessage.&lt;code&gt;</code> – message to use instead of
+ *           <code>exitMessage</code> when the flow exits with exactly that code</li>
  *     </ul>
  *   </li>
  * </ul>
  *
+ * <h3>Messages per Exit Code</h3>
+ * <p>
+ * Messages for single exit codes are useful when {@code exitCode} is not known
+ * until the flow runs. If no entry matches the exit code, {@code exitMessage}
+ * is used. The argument names are not case-sensitive.
+ * </p>
+ * <pre>{@code
+ * cmdArgs:
+ *   exitCode: "3"
+ *   exitMessage: "Flow ended"
+ *   exitMessage.0: "All stages completed"
+ *   exitMessage.3: "Checks failed"
+ * }</pre>
+ *
  * <h3>Validation Rules</h3>
  * <ul>
  *   <li>{@code exitCode} must be an integer if provided.</li>
+ *   <li>The code in {@code exitMessage.<code>} must be an integer, and the entry must have a value.</li>
+ *   <li>Only one {@code exitMessage.<code>} entry may be given for the same exit code.</li>
  *   <li>The property {@code continueOnError} must not be set to {@code true} when using the exit command.</li>
  * </ul>
  */
@@ -44,6 +62,9 @@
     private Map<String, Object> cmdArgs = new HashMap<>();
     
     private static final String CMD_ARGS = "cmdArgs";
+
+    /** Start of the argument names that give a message for a single exit code. */
+    private static final String EXIT_MESSAGE_PREFIX = EXIT_MESSAGE + ".";
     
     /**
      * Returns the command arguments, including optional {@code exitCode} and {@code exitMessage}.
@@ -72,7 +93,8 @@
     /**
      * Sets the command arguments for this exit action.
      *
-     * @param cmdArgs arguments map (may include {@code exitCode} and {@code exitMessage})
+     * @param cmdArgs arguments map (may include {@code exitCode}, {@code exitMessage}
+     *                and {@code exitMessage.<code>} entries)
      */
     public void setCmdArgs(Map<String, Object> cmdArgs) {
         this.cmdArgs = cmdArgs;
@@ -137,7 +159,9 @@
         }
         
         this.validateExitStatus(exitStatusKey);
-        
+
+        // Collecting the messages also checks their exit codes and values
+        this.collectMessagesByExitCode();
     }
     
     private int validateExitStatus(String exitStatusKey) throws CommandExecutionException {
@@ -154,10 +178,55 @@
         
         return exitStatusValue;
     }
+
+    /**
+     * Collects the messages given for single exit codes.
+     *
+     * @return messages by exit code, empty if there are none
+     * @throws CommandExecutionException if an entry has an invalid exit code, has no value,
+     *                                   or repeats an exit code
+     */
+    private Map<Integer, String> collectMessagesByExitCode() throws CommandExecutionException {
+        Map<Integer, String> messagesByExitCode = new HashMap<>();
+        for (Map.Entry<String, Object> argument : this.cmdArgs.entrySet()) {
+            String key = argument.getKey();
+            if (!key.regionMatches(true, 0, EXIT_MESSAGE_PREFIX, 0, EXIT_MESSAGE_PREFIX.length())) {
+                continue;
+            }
+
+            int messageExitCode = this.parseMessageExitCode(key);
+            Object message = argument.getValue();
+            if (message == null) {
+                throw new CommandValidationException("No message is given for '" + key + "'.");
+            }
+            if (messagesByExitCode.containsKey(messageExitCode)) {
+                throw new CommandValidationException("More than one message is given for exit code " + messageExitCode + ".");
+            }
+            messagesByExitCode.put(messageExitCode, message.toString());
+        }
+        return messagesByExitCode;
+    }
+
+    /**
+     * Reads the exit code from the name of an {@code exitMessage.<code>} argument.
+     *
+     * @param key argument name, starting with the message prefix
+     * @return the exit code the message belongs to
+     * @throws CommandExecutionException if the code is not an integer
+     */
+    private int parseMessageExitCode(String key) throws CommandExecutionException {
+        String exitCodeText = key.substring(EXIT_MESSAGE_PREFIX.length());
+        try {
+            return Integer.parseInt(exitCodeText);
+        } catch (NumberFormatException nfe) {
+            throw new CommandExecutionException("Invalid integer for exit code in '" + key + "': " + exitCodeText, nfe);
+        }
+    }
     
     /**
      * Executes the exit action. This adds result metadata including
-     * {@code exitCode} and optionally {@code exitMessage}.
+     * {@code exitCode} and optionally {@code exitMessage}. A message given for
+     * the actual exit code takes precedence over the general one.
      *
      * @param resultsBuilder collector for exit results
      * @throws CommandExecutionException if execution fails
@@ -175,17 +244,19 @@
 
         String messageKey = CollectionUtil.findKeyInMapIgnoreCase(EXIT_MESSAGE, this.cmdArgs);
 
+        int exitStatusValue = 0;
         if (exitStatusKey != null) {
-            int exitStatusValue = this.validateExitStatus(exitStatusKey);
-            resultsBuilder.addResult(EXIT_CODE, exitStatusValue);
-        } else {
-            resultsBuilder.addResult(EXIT_CODE, 0);
-        }
-
-
-        if (messageKey != null) {
-                String message = (String) this.cmdArgs.get(messageKey);
-                resultsBuilder.addResult(EXIT_MESSAGE, message);
+            exitStatusValue = this.validateExitStatus(exitStatusKey);
+        }
+        Map<Integer, String> messagesByExitCode = this.collectMessagesByExitCode();
+
+        resultsBuilder.addResult(EXIT_CODE, exitStatusValue);
+
+        if (messagesByExitCode.containsKey(exitStatusValue)) {
+            resultsBuilder.addResult(EXIT_MESSAGE, messagesByExitCode.get(exitStatusValue));
+        } else if (messageKey != null) {
+            String message = (String) this.cmdArgs.get(messageKey);
+            resultsBuilder.addResult(EXIT_MESSAGE, message);
         }
     }
 
